The skill popup closes in the same way whether the user acts on the skill row or just taps the backdrop, and the screen that opened it gets no word of which one happened. A caller that wants to follow up on a skill, but leave things alone when the user backs out, has nothing to go on. Let a caller find out when the popup was closed from the skill row, once per close, and hear nothing for any other way of closing. Callers that do not ask for this must see no change, and the constructor must keep its present form.

The popup has two explicit ways to close, as its header says: the adapter's callback and a tap on the gift_v backdrop. The callback handed to setServerOnclick does nothing except call dismiss(), and the comment above it admits that no result goes back to the caller. So the one moment where this class knows that the close came from the skill row is thrown away, and from outside both endings look alike.

PopupWindow already offers a dismiss listener, but that does not fill the gap. It tells the caller that the window went away, not why, so it would fire for the backdrop and the back key as well. The distinction has to be made inside the adapter callback, because that is the only code here that runs for the skill row and for nothing else.

I considered a flag that the caller reads from its own dismiss listener. It would work only if the flag were set before dismiss() and reset whenever the same popup is shown again, which is easy to get wrong on both sides. A small nested interface with one method, onSkillClose(), says the same thing directly. I give it no argument, because the callback in this class receives none: the lambda has an empty parameter list. Passing the chosen skill would mean changing the adapter, and knowing that the row was used is already enough to separate the two endings.

The listener arrives through a setter instead of another constructor parameter. Existing code builds the popup with a context, an anchor view, a list and a string, and that call has to keep compiling. The popup shows itself during construction, so the setter necessarily runs after the window is up. That is fine as long as the lambda reads the skill_close_listener field when the callback fires, not when the lambda is created, and it does. A caller that registers right after construction on the main thread is in place before any tap is handled.

The case that needs care is a repeated or late callback. Calling dismiss() twice is harmless today, since the second call finds nothing to close, but a notification sent twice would not be harmless. The name setServerOnclick also suggests that the adapter may report after some request finishes, though that still has to be checked. In that case the user could have tapped the backdrop in the meantime. I therefore note isShowing() before dismissing and tell the listener only if the window was still up at that point.

Take a popup opened with one skill and the string "u1", where the row reports once. Under the present lines isShowing() goes from true to false and the caller learns nothing. Under the new lines wasShowing is true, dismiss() runs, and onSkillClose() is called once. If the row reports a second time, wasShowing is false and nothing more is sent. If the user taps the backdrop first and the row reports afterwards, wasShowing is again false, so the listener stays silent, which is right because the row did not close the window.

I call dismiss() before the listener, so a caller that opens another window or dialog from onSkillClose() does so with this one already closed. With no listener registered, the null check leaves just the dismiss() call with its present effect. Passing null to the setter stops the reports again. The header, the note above the callback and the one above the backdrop handler all describe how closing works, so they should say who is told and who is not.

A test should pin down four things: a row callback closes the popup and reports exactly once, a second callback adds no report, a backdrop tap closes without a report, and a popup with no listener still closes from the row. A backdrop tap followed by a late row callback is worth its own case, since only the wasShowing check covers it.

@@ -2,7 +2,8 @@
  * Full-screen bottom popup that lists a user's skills in a horizontal RecyclerView backed by
  * BYDChatSkillAdapter. The constructor stores the list and then calls init, which inflates and
  * shows the window, sets up the RecyclerView, and wires two ways to close: the adapter's callback
- * and a tap on the gift_v backdrop. The list reference is handed to the adapter once, during init,
+ * and a tap on the gift_v backdrop. A caller can register a listener that is told about the first
+ * of these only. The list reference is handed to the adapter once, during init,
  * and this class never passes it again. The four string fields, with their getters and fixed-value
  * initializers, are independent of the list display.
  */
@@ -60,6 +61,21 @@
      * The adapter is created in init and kept as a field, so it lives as long as the popup.
      */
     BYDChatSkillAdapter adapter;
+
+    /**
+     * Told when the popup is closed from the skill row. Null until a caller registers one.
+     */
+    private OnSkillCloseListener skill_close_listener;
+
+    /**
+     * Lets the caller tell a close from the skill row apart from every other way of closing.
+     */
+    public interface OnSkillCloseListener {
+        /**
+         * Called after the popup has been dismissed by the skill row, once per close.
+         */
+        void onSkillClose();
+    }
 
     /**
      * This class has no setter for the list, so showing a different list means building a new
@@ -102,17 +118,23 @@
         // A fresh adapter is built for each popup. It receives its callback before it is attached
         // and before the list is supplied.
         adapter = new BYDChatSkillAdapter(didong);
-        // Whatever the adapter reports through this callback closes the popup. No result is passed
-        // back to the caller.
+        // Whatever the adapter reports through this callback closes the popup. The listener is read
+        // when the callback fires, since a caller can only register one after construction.
         adapter.setServerOnclick(()->{
+            // A repeated or late report finds the window already closed and is not passed on.
+            boolean wasShowing = isShowing();
             dismiss();
+            if (wasShowing && skill_close_listener != null) {
+                skill_close_listener.onSkillClose();
+            }
         });
         // The layout manager is set before the adapter is attached, so the RecyclerView knows how
         // to arrange items as soon as it has data.
         gift_rv.setAdapter(adapter);
         // The list is handed over only here, and a null skill_list reaches the adapter unchanged.
         adapter.setSkill_list(skill_list);
-        // gift_v is the backdrop: a tap on it closes the popup without any selection.
+        // gift_v is the backdrop: a tap on it closes the popup without any selection, so
+        // skill_close_listener is not told.
         gift_v.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -122,6 +144,15 @@
     }
 
 
+    /**
+     * Registers the listener for a close from the skill row. A tap on the backdrop, the back key
+     * and a dismiss by the caller are not reported. Passing null stops the reports.
+     */
+    public void setSkillCloseListener(OnSkillCloseListener skill_close_listener) {
+        this.skill_close_listener=skill_close_listener;
+    }
+
+
     public String get_the_unbridle_subclinical_arabization() {
         return unbridle_subclinical_arabization;
     }
